When no badge payload is stored yet, the badge update finishes normally without saving any of the three badge lists, and the caller cannot tell. Let callers find out after a completed update whether the lists reached the payload, so they can react to missing badges.

The transaction looks up the BadgePayload whose id is 1 and replaces its workout, jump and week-streak lists only if the query returns one. If it returns null, the whole block is skipped and execute still returns normally. From outside, a run that stored the badges and a run that found no payload look the same: neither throws, and the object keeps no trace of which case occurred.

Throwing when the payload is missing would make the case visible, but it would turn a harmless no-op into a failure for existing code. ProgressPostRunnable passes null for both arguments after the transaction, so it probably has no handler ready for an error. Creating the missing payload here would change what gets stored, which is a separate decision. Keeping the outcome on the transaction object leaves the constructor and the stored data alone, and a caller that ignores it notices nothing.

I set the flag after the null check, from the same condition, so it becomes true only once all three setters have returned. With a payload of id 1 present, the lists are replaced today and nothing reports it; with the new lines isPayloadUpdated() also returns true. With no such payload, nothing is assigned to one in either version, but isPayloadUpdated() now returns false. Because the flag is assigned on both outcomes, reusing the instance after the payload has disappeared moves it from true back to false. The transaction probably runs on a background thread while the caller reads the result elsewhere, so the field is volatile.

The flag describes execute, not the commit that follows it. A run that throws partway leaves the earlier value in place, so the accessor's comment has to say that the answer counts only after the transaction has succeeded. Tests should pin down false before any run, true with a payload present, false without one, and the true-to-false change on a second run.

@@ -24,6 +24,10 @@
     public final Object workouts;
     public final Object jumps;
     public final Object weekStreaks;
+
+    // Outcome of the last completed execute. Volatile because the transaction may run on a
+    // different thread from the one that reads the result.
+    private volatile boolean payloadUpdated;
 
     public BadgeUpdateTransaction(int i, Object obj, Object obj2, Object obj3) {
         this.notifyType = i;
@@ -53,12 +57,22 @@
         RealmQuery query = realm.g0(BadgePayload.class);
         query.j("id", 1L);
         BadgePayload badgePayload = (BadgePayload) query.n();
-        // When the query yields no BadgePayload, the transaction writes nothing.
+        // When the query yields no BadgePayload, no badge list is replaced and payloadUpdated
+        // ends up false.
         if (badgePayload != null) {
             badgePayload.setWorkoutBadges(realmList);
             badgePayload.setJumpsBadges(realmList2);
             badgePayload.setWeekStreakBadges(realmList3);
         }
+        this.payloadUpdated = badgePayload != null;
+    }
+
+    /*
+     * Tells whether the last completed execute found a BadgePayload and replaced its lists.
+     * Only meaningful once the transaction has succeeded; false if execute never ran.
+     */
+    public final boolean isPayloadUpdated() {
+        return this.payloadUpdated;
     }
 
     @Override
